The rating prompt on exit nags far too often. Because of the random threshold, the dialog can already appear on the very first counted exit. From the second exit on, every exit with a connection shows it again, unless the user rated or chose not to be asked. Closing it with the X only postpones it to the next exit.

The prompt should be predictable and spaced out. It should come only after a few exits and a couple of days of use. After it has been shown, it should wait for both more exits and more days before appearing again.

The existing opt-out and exit counter must keep working as stored today.

The two-press exit calls apprater() whenever common_class.showedrating is not set. Today apprater() starts a threshold at 2 and lowers it to 1 when Random.nextInt(3) returns 2. It then reads the apprater1 preferences and, if dontshowagain_new is stored, finishes at once with the slide animation. Otherwise it increments launch_count_new, commits, and shows the rating dialog once the count reaches the threshold and NetworkChecker reports a connection. In every other case it just finishes.

The comment above the threshold already spells out the consequence. On the first counted exit launch_count is 1, so the dialog appears on a one-in-three draw. From the second exit on, the count is at least 2 and always meets the threshold.

Taken together, a user who neither rates nor taps the "don't show again" control gets the dialog on every exit from the second on. That happens whenever the device is online. Dismissing the dialog with the X records nothing in apprater1, so nothing in this logic remembers that the user was asked a moment ago. The randomness only makes the first exit unpredictable; it does not reduce how often the dialog appears afterwards.

What I want is a schedule with two gates for the first prompt: a minimum number of counted exits and a minimum number of days since the first counted exit. Each later prompt gets two gates as well: a number of exits since the previous prompt and a number of days since it. Requiring both exits and days stops an occasional user from being prompted too early by a time gate alone. It also stops a heavy user who opens and closes the app often from being prompted repeatedly by an exit gate alone. I pick three exits and two days before the first prompt, then five exits and three days between prompts. These live as constants beside the preference keys so they are easy to tune.

For the day checks I need two timestamps and the count at the last prompt, stored in the same apprater1 file under new keys next to the existing ones. The existing keys dontshowagain_new and launch_count_new stay exactly as they are. The dialog's listeners receive the same editor, and saved data on devices depends on those names. I move the file name and all key strings into private constants so the literals are not repeated. The old and new keys read side by side that way, and the stored values are unchanged.

I considered keeping the random threshold and only raising it. That still shows the dialog on every exit once the count passes it, which is the actual problem; the count grows forever, so any fixed threshold is crossed once and then stays crossed. I also considered reusing common_class.showedrating to suppress the prompt. That flag is set elsewhere and sends doublebackexit straight to finish(). Its meaning belongs to other code, and it does not persist across launches in any way I can rely on here, so the schedule belongs in the preferences file that apprater() already owns.

The prompt bookkeeping has to be written by apprater() just before it calls showRateDialog. Doing it there rather than in the dialog's listeners matters. The X, the rate control and the hate control each have their own listener classes that I am not changing. Recording at the moment the dialog is actually shown covers all three, whichever one the user taps. It also means that an exit where the schedule is due but there is no connection records nothing. The next connected exit is still eligible, which matches the current behaviour that offline exits simply finish.

Order matters in apprater(). I keep the opt-out check first, so a stored opt-out still finishes with the animation and leaves the counter untouched, as the comment says. Then I increment the counter. If the first-exit time is missing I store the current time, and I commit before deciding. The decision therefore reads the committed values, and on the very first counted exit it sees a first-exit time equal to now. That guarantees no prompt on day zero. The network check stays behind the schedule check through short-circuit evaluation. NetworkChecker is consulted only when a prompt is due, just as today it was only consulted once the threshold was met.

The decision itself goes into a small private static method that takes the preferences, the new count and the current time. A second helper compares an elapsed span against a number of days through TimeUnit.DAYS.toMillis. That needs the java.util.concurrent.TimeUnit import, and java.util.Random is no longer used, so its import goes. I treat a negative span as long enough. If the clock was set back, a stored time lies in the future, and without that rule the user would never be prompted again until the clock caught up.

Existing installs need one thought. They already have a launch_count_new, possibly large, but no first-exit time. On their next counted exit the time is recorded as now, so even a high count waits the two days before the first prompt. That is the gentle direction and needs no migration code. An install that never saw a prompt has no last-prompt count and reads it as 0, which selects the first-prompt rule.

A worked example under the present lines, on a connected device with no opt-out. The first counted exit has launch_count 1 and shows the dialog only if nextInt(3) returned 2. The second exit has launch_count 2, which is at least 2, so the dialog shows. Closing it with the X and exiting again gives launch_count 3 and the dialog again, and so on for every exit.

Under the new lines, with the first counted exit on day 0, that exit has count 1 and records the first-exit time; it finishes. The third exit, still on day 0, has count 3, which meets the exit gate, but zero days have passed, so it finishes. An exit on day 2 with count 4 passes both gates, stores count 4 and the time, and shows the dialog. An exit on day 3 with count 8 is only 4 exits past the last prompt and finishes. An exit on day 5 with count 9 is 5 exits and 3 days past it, so the dialog shows again.

What a caller notices is only when the dialog appears. The opt-out path, the finish paths, the dialog's contents and its listeners stay as they are. showRateDialog keeps its public signature, and I add a sentence to its comment that apprater has already stored the prompt's time and count when it calls it. The class comment gets a short note that the rating dialog is spaced out by exits and days.

A test should drive the decision method with stored values. With no last-prompt count, counts below three must be refused regardless of time, and three or more must be accepted only at two days or later. After a prompt, four more exits must be refused, and five more must be accepted only at three days. A future timestamp must count as elapsed. At the apprater() level, an offline due exit must leave the last-prompt keys unset. A stored opt-out must leave launch_count_new unchanged.

@@ -5,7 +5,8 @@
  * starts the service, onResume registers a song-change receiver, reapplies the saved text color
  * and posts MainUpdateRunnable, and onPause unregisters the receiver. Static accessors let helper
  * listener, runnable and task classes, which are given this activity, read and set its private
- * fields. Back moves from list to pager, then to a two-press exit that may end in a rating dialog.
+ * fields. Back moves from list to pager, then to a two-press exit that may end in a rating dialog,
+ * which is spaced out by counted exits and by days between showings.
  */
 package com.music.player.mp3.player.cut;
 
@@ -48,7 +49,7 @@
 import com.xiaxuedis.futamusicplayer.R;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SearchToggleClickListener;
 import unnamed.DontShowAgainDismissListener;
@@ -90,6 +91,22 @@
 	 */
 	private boolean exitPending = false;
 	private boolean paused = false;
+
+	/**
+	 * Rating prompt bookkeeping in the private apprater1 file. The opt-out and counter keys are the
+	 * ones already stored on devices; the two time keys and the prompt count sit beside them.
+	 */
+	private static final String RATE_PREFS = "apprater1";
+	private static final String KEY_DONT_SHOW = "dontshowagain_new";
+	private static final String KEY_LAUNCH_COUNT = "launch_count_new";
+	private static final String KEY_FIRST_EXIT_TIME = "first_exit_time_new";
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time_new";
+	private static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count_new";
+	/** Exits and days needed before the first prompt, and again between later prompts. */
+	private static final int MIN_EXITS_BEFORE_PROMPT = 3;
+	private static final int MIN_DAYS_BEFORE_PROMPT = 2;
+	private static final int EXITS_BETWEEN_PROMPTS = 5;
+	private static final int DAYS_BETWEEN_PROMPTS = 3;
 
 	
 	@Override
@@ -428,60 +445,51 @@
 	 
 	 public void apprater()
 	    {
-		 	
-		 	// threshold starts at 2 and drops to 1 when nextInt(3) returns 2, one chance in three.
-		 	// For example, on the first counted exit launch_count is 1, so the dialog can only
-		 	// appear on that draw; from the second exit on, the count is at least 2 and always
-		 	// reaches the threshold.
-		 	int threshold=2;
-		 	Random r = new Random();
-		 	if(r.nextInt(3) == threshold)
-		 	{
-		 		threshold=1;
-		 	}
-	        
 	        // The counter and the opt-out flag live in the private apprater1 file. A stored
 	        // dontshowagain_new ends the activity at once with the slide animation and leaves the
 	        // counter untouched.
-	        final SharedPreferences prefs = getSharedPreferences("apprater1", MODE_PRIVATE);
-	        if (prefs.getBoolean("dontshowagain_new", false)) { 
+	        final SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+	        if (prefs.getBoolean(KEY_DONT_SHOW, false)) { 
 	        	finish();
 	        	overridePendingTransition(R.anim.anim_left_in,R.anim.anim_left_out); 
 	 		   return ; 
 	 		} 
 	 		SharedPreferences.Editor editor = prefs.edit(); 
+	 		long now = System.currentTimeMillis();
 
 	 		// Increment launch counter 
-	 		long launch_count = prefs.getLong("launch_count_new", 0) + 1; 
-	 		editor.putLong("launch_count_new", launch_count); 
-	 		// commit writes synchronously, so the new count is stored before finish can run. The
-	 		// same editor is passed on to the dialog's listeners.
+	 		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1; 
+	 		editor.putLong(KEY_LAUNCH_COUNT, launch_count); 
+	 		// The first counted exit starts the waiting period; installs that counted exits before
+	 		// this key existed start it on their next exit.
+	 		if (!prefs.contains(KEY_FIRST_EXIT_TIME)) {
+	 			editor.putLong(KEY_FIRST_EXIT_TIME, now);
+	 		}
+	 		// commit writes synchronously, so the new count is stored before finish can run and
+	 		// before the schedule is read. The same editor is passed on to the dialog's listeners.
 	 		editor.commit(); 
-	        
-
-	 		// Show a dialog once the launch count reaches the threshold 
-	 		if (launch_count >= threshold) { 
-	 			 // The dialog appears only when NetworkChecker reports a connection; otherwise the
-	 			 // activity simply finishes.
-	 			 if (new NetworkChecker(this).isConnectingToInternet()) {
-	 				 showRateDialog(editor);
-	 			 }
-	 			 else
-	 			 { 
-	 	        	finish();
-	 			 }
+
+	 		// The dialog appears only when the schedule allows it and NetworkChecker reports a
+	 		// connection; otherwise the activity simply finishes. Only a dialog that is really
+	 		// shown is recorded, so an exit without a connection leaves the next exit eligible.
+	 		if (isRatePromptDue(prefs, launch_count, now)
+	 				&& new NetworkChecker(this).isConnectingToInternet()) {
+	 			editor.putLong(KEY_LAST_PROMPT_TIME, now);
+	 			editor.putLong(KEY_LAST_PROMPT_COUNT, launch_count);
+	 			editor.commit();
+	 			showRateDialog(editor);
 	 		}
 	 		else
 	 		{
-	 		  
-	       	finish();
-			}
+	 			finish();
+	 		}
 	    }
 	    
 	    /**
 	     * Builds a title-less dialog that cannot be cancelled, so back and outside taps do not
 	     * close it. It offers three controls, each given the dialog, and the rate and hate
-	     * controls also get the editor for the apprater1 file.
+	     * controls also get the editor for the apprater1 file. When apprater calls it, the time
+	     * and exit count of this showing are already stored.
 	     */
 	    public void showRateDialog(final SharedPreferences.Editor editor) { 
 	 		String app_name=getResources().getString(R.string.app_name);
@@ -513,6 +521,36 @@
 	 		// px.
 	 		dialog.getWindow().setLayout(dWidth, dHeight * 4 / 5);
 	 	}
+
+	 /**
+	  * Decides whether the exit counted as launch_count may show the rating dialog. The first
+	  * prompt needs MIN_EXITS_BEFORE_PROMPT exits and MIN_DAYS_BEFORE_PROMPT days since the first
+	  * counted exit; each later prompt needs EXITS_BETWEEN_PROMPTS more exits and
+	  * DAYS_BETWEEN_PROMPTS more days since the previous prompt.
+	  */
+	 private static boolean isRatePromptDue(SharedPreferences prefs, long launch_count, long now)
+	 {
+		 long lastPromptCount = prefs.getLong(KEY_LAST_PROMPT_COUNT, 0);
+		 if (lastPromptCount == 0)
+		 {
+			 if (launch_count < MIN_EXITS_BEFORE_PROMPT)
+				 return false;
+			 return hasDaysPassed(prefs.getLong(KEY_FIRST_EXIT_TIME, now), now, MIN_DAYS_BEFORE_PROMPT);
+		 }
+		 if (launch_count - lastPromptCount < EXITS_BETWEEN_PROMPTS)
+			 return false;
+		 return hasDaysPassed(prefs.getLong(KEY_LAST_PROMPT_TIME, now), now, DAYS_BETWEEN_PROMPTS);
+	 }
+
+	 /**
+	  * A stored time later than now, as after the clock is set back, counts as long enough ago so
+	  * the prompt is not blocked until the clock catches up.
+	  */
+	 private static boolean hasDaysPassed(long since, long now, int days)
+	 {
+		 long elapsed = now - since;
+		 return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+	 }
 	 /**
 	  * Receives song-change broadcasts, which any app may send, so the song is the service's own
 	  * and not the extra; with no service it is null, which onSongChange tolerates.
